A placeable with several linked placeables only ever looks at the first entry of its link list. If that entry is not usable, the trigger does nothing even when later entries point at perfectly good targets. Unusable means the id no longer resolves, the target's current state has no "linkTrigger", or that definition lacks "returnTile". Map builders have to keep the first link valid or the warp silently dies. The trigger should try the linked placeables in order and warp to the first one that yields a usable return tile. It should report "not fired" only when none does.

Today both stop callbacks go through one shared warp helper. It bails out when the link list is null or empty. Otherwise it reads the source's "linkTrigger", offsets its "triggerTile" by the source location, and compares the result with the character's location. On a match it reads exactly index 0 of the link list with getInt(0) and resolves that id through the placeable cache of the source's world instance. If the target's "linkTrigger" definition is non-null, it builds a Location from "returnTile" plus the target location and queues CORE.COMMAND.WARP.

The weakness is that index 0 is the only entry ever consulted. A link list is a JSONArray, so it can hold several ids, but every failure on the first one ends the whole trigger. If the first target lacks "linkTrigger", the null check skips the warp and the method returns false. If the first target is missing, getLinkTriggerDef swallows the failure into null, and the result is the same. If the first entry is not an int, or its definition has no "returnTile", the exception lands in the outer catch, which returns false. In every one of these cases a valid second or third link is never looked at.

What I want is ordered fallback. I will walk the list from index 0 upward, resolve each entry to a landing location, and warp to the first one that resolves. A list whose first entry is valid behaves exactly as before, because it is tried first and wins. Only lists whose head is broken change behaviour, and they change from "nothing happens" to "warp to the next good link".

To make the fallback clean, the failure of one entry must stay local to that entry. I will move target resolution into a small private static helper. It takes the world instance, the link list and an index, and returns the landing Location or null. Inside its own try/catch it does the getInt lookup, the cache lookup, the getLinkTriggerDef call and the "returnTile" read. Any exception becomes null, so the loop simply moves on. The worked-example comment about (8,2) plus (0,1) giving (8,3) moves into that helper next to the expression it describes.

An alternative the code seems to invite is to keep everything inline and wrap each loop iteration in its own try. That would nest a try inside the existing try in an already deep method, and it would blur which failures belong to the source and which to a target. The outer catch should keep covering source-side problems only, such as a missing "triggerTile" or a source with no "linkTrigger" at all. A separate helper keeps that split readable and mirrors how getLinkTriggerDef already isolates its own failure into null.

I also considered picking a random link or the nearest one. Nothing in the file suggests that intent, and it would change which target a working first link resolves to. Order-preserving fallback is the smallest change that makes the list meaningful without surprising existing maps.

The warp request stays in the main method. Once a destination comes back non-null, the code builds the CommandProperties, sets "character" and "destination", queues CORE.COMMAND.WARP and returns true. That is the same command name, the same keys and the same order as today. The queueing still sits inside the outer try, so a failure there still ends as false. The targetPlaceable local is no longer needed in the main method because it moves into the helper, so its declaration goes. The comments that describe "only the first entry" and the null-means-false behaviour become false and have to be rewritten. The header comment of the class also says the first entry is used and needs the same correction.

Take a source whose trigger tile matches the character and whose link list is [12, 7]. Placeable 12 exists, but its current state has no "linkTrigger". Placeable 7 sits at (8,2) with "returnTile" (0,1). Today getInt(0) yields 12, getLinkTriggerDef returns null, the if is skipped, and the method returns false: no warp. With the new lines, index 0 gives null from the helper, index 1 gives a Location on (8,3) in the source's instance, the warp is queued and true comes back.

Now take a list of [7] alone, with the same target 7. Both the present and the new lines produce one warp to (8,3) and return true. A list like ["x", 7] used to throw JSONException from getInt(0) into the outer catch. Now the helper returns null for index 0 and the character lands on (8,3).

Several edge cases keep their current results. A null or empty list still never enters the block. A character not standing on the trigger tile never reaches the loop. A source without "linkTrigger" still throws a NullPointerException on def.getJSONObject, which is caught and returns false. If the world instance lookup returns null, each helper call throws a NullPointerException internally and returns null, so the loop finishes and the method returns false, as before. A list where every entry is bad also ends at the final return false. A link that points back at the source is handled the same way as any other target: its own "linkTrigger" return tile is used. The tile-enter callbacks are untouched and still return false.

Tests should pin a few things down. A first entry missing from the cache falls through to a valid second entry. A first target without "linkTrigger", and one whose definition lacks "returnTile", both fall through too. A non-int first entry is skipped. When several entries are valid, the earliest one wins and only one CORE.COMMAND.WARP is queued. A list of only broken entries returns false and queues nothing. A valid single-entry list still lands on the same tile as today.

@@ -1,7 +1,9 @@
 /*
- * Warps a character that stops on a placeable's trigger tile to the first entry in that
- * placeable's linked placeables list, within the same world instance. Players and NPCs share this
- * path. The source's "linkTrigger" supplies the trigger tile offset, and the target's
+ * Warps a character that stops on a placeable's trigger tile to one of that placeable's linked
+ * placeables, within the same world instance. Players and NPCs share this path. The linked
+ * placeables list is tried in order and the first entry that resolves to a placeable with a usable
+ * "linkTrigger" return tile is the destination, so a missing or broken link falls through to the
+ * next one. The source's "linkTrigger" supplies the trigger tile offset, and the target's
  * "linkTrigger" supplies the return tile offset. Both tile-enter callbacks do nothing.
  */
 package net.elvolin.state.item.trigger.player;
@@ -44,14 +46,13 @@
 	
 	/**
 	 * Shared by both stop callbacks and typed on the common character class so players and NPCs
-	 * warp the same way.
+	 * warp the same way. Linked entries are tried in list order and the first usable one wins.
 	 */
 	private static boolean warpToLinkedPlaceable(PlaceableItemInstance instance,net.elvolin.state.character.Character character) {
 		Point					triggerTile			=null;
 		CommandProperties		properties			=null;
 		Location				destination			=null;
 		Instance				instanceRef			=null;
-		PlaceableItemInstance	targetPlaceable		=null;
 		JSONObject				def					=null;
 		JSONArray				linkedPlaceables	=instance.getLinkedPlaceables();
 		
@@ -63,34 +64,56 @@
 				instanceRef	=State.instance().getWorld().getInstance(instance.getInstanceId());
 				
 				if(triggerTile.equals(character.getLocation())) {
-					// Only the first entry is used, read as an int id and resolved in the source's
-					// own instance.
-					targetPlaceable=instanceRef.getPlaceableItemCache().getPlaceableItemReference(linkedPlaceables.getInt(0));
-					def=getLinkTriggerDef(targetPlaceable);
-					
-					// A target whose state lacks "linkTrigger" yields null here and returns false.
-					// So does a missing target, because the helper's catch turns its failure into
-					// null.
-					if(def!=null) {
-						properties	=new CommandProperties();
-						// For example, a target at (8,2) with "returnTile" (0,1) lands the
-						// character on (8,3).
-						destination	=new Location(instanceRef.getInstanceId(),new Point(def.getJSONObject("returnTile")).addPoint(targetPlaceable.getLocation()));
+					// Entries are tried in list order; each is read as an int id and resolved in
+					// the source's own instance. An entry that cannot be used yields null and the
+					// next one is tried, so only a list with no usable entry ends as not fired.
+					for(int i=0;i<linkedPlaceables.length();i++) {
+						destination=getReturnLocation(instanceRef,linkedPlaceables,i);
 						
-						properties.setCharacter("character",character);
-						properties.setLocation("destination",destination);
-						
-						State.instance().getGame().addIncomingRequest("CORE.COMMAND.WARP",properties);
-						return true;
+						if(destination!=null) {
+							properties	=new CommandProperties();
+							
+							properties.setCharacter("character",character);
+							properties.setLocation("destination",destination);
+							
+							State.instance().getGame().addIncomingRequest("CORE.COMMAND.WARP",properties);
+							return true;
+						}
 					}
 				}
 			} catch (Exception e) {
-				// Any thrown lookup, such as a missing "triggerTile" key, ends as not fired.
+				// A thrown lookup on the source side, such as a missing "triggerTile" key, ends as
+				// not fired.
 				return false;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Resolves one entry of the link list to the location a character lands on, or returns null
+	 * when that entry cannot be used: a non-int entry, a missing target, a target state without
+	 * "linkTrigger", or a "linkTrigger" without "returnTile". Failures stay local to the entry so
+	 * the caller can move on to the next one.
+	 */
+	private static Location getReturnLocation(Instance instanceRef,JSONArray linkedPlaceables,int index) {
+		PlaceableItemInstance	targetPlaceable		=null;
+		JSONObject				def					=null;
+		
+		try {
+			targetPlaceable	=instanceRef.getPlaceableItemCache().getPlaceableItemReference(linkedPlaceables.getInt(index));
+			def				=getLinkTriggerDef(targetPlaceable);
+			
+			if(def==null) {
+				return null;
+			}
+			
+			// For example, a target at (8,2) with "returnTile" (0,1) lands the character on (8,3).
+			return new Location(instanceRef.getInstanceId(),new Point(def.getJSONObject("returnTile")).addPoint(targetPlaceable.getLocation()));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
